The amount popup wires each of its eight buy and sell levels by hand, in separate fields, view lookups, click listeners, tap branches, placeholder resets and value updates. The eight tap branches are near copies, so one wrong getter, flag or text view is easy to miss, and any change to how a tap is handled has to be repeated eight times. Please have the levels share one description and one path for showing and picking them. Nothing should change for users or callers: same texts, same flags and raw values reported, same dismiss-before-callback order, same public methods.

The popup has four buy rows and four sell rows, and every one is spelled out in full wherever it is touched. Each has a LinearLayout field and a TextView field, two findViewById lines, a setOnClickListener line, a branch in onClick, a placeholder line in showEmptyRatios and a formatted line in updateRatioViews. Nothing ties those pieces together except the number at the end of the names, and even that naming slips: the fourth sell text is sellRatio4Text while its neighbours are tvSellRatio1 to tvSellRatio3.

The tap branches are the worst part. All eight do the same thing: return if isEmptyText says the row shows the placeholder, call dismiss, then pass a flag and a raw value to ratioListener if there is one. They differ only in the view id, the text view checked, the flag (2 for buy, 4 for sell) and the pair of getters. A slip such as reading getCashRatio3 in the branch for the second level compiles, looks right at a glance and reports an amount the user did not tap.

The getter pairs are also chosen twice. updateRatioViews picks credit or cash for the text, and onClick picks again for the reported value. The two lists agree today, but only because someone kept them in step by hand. For a control that feeds an amount into an order, I want the shown value and the reported value to come from one mapping.

My plan is a small private RatioRow that holds what a row needs after binding: its flag, its container and its value text. bindViews fills a list of these through addRatioRow, which looks up the two views, attaches the click listener and stores the row. Each level then takes one line in bindViews, with its flag beside its ids, and the sixteen separate view fields go away.

The values come from ratioValues, which returns the eight raw strings for either the credit or the cash set, buy levels first and sell levels after. updateRatioViews uses it to fill the texts and selectRow uses it to report the tapped one. The row order in bindViews and the order in ratioValues have to match, and I say so in the comments at both ends. That is a positional link, but it is a single one, where today there are two getter lists plus the field wiring.

I considered giving every row its own overridden method that returns its value, which would remove the positional link. It would need eight small anonymous classes, several lines each, and would bring back much of the bulk I am trying to remove. I also considered having RatioData store arrays, but its named setters are what callers fill it through: the presenter builds a RatioData in getOrderPanel and probably calls them one by one. Leaving the data class alone keeps the work inside the popup.

Another option is to store the raw string in the row when the text is set and report that on a tap. It is tempting, but it moves the moment of reading. The present branches read ratioData after dismiss, at the time of the tap, so a caller that changes the same RatioData object while the popup is open gets the later value. I keep that timing by calling ratioValues from selectRow rather than caching anything in the row.

The order inside a tap matters as well. dismiss comes before the callback so that the window alpha is restored by the time the listener acts, as the existing comment explains. selectRow keeps the sequence: placeholder check, dismiss, listener check, callback. The fallback "0" for a null ratioData stays too. It looks nearly unreachable, since showEmptyRatios puts the placeholder in every row, but a popup shown before any data was set could still have whatever text the layout carries, so I do not drop it.

Click dispatch stays in onClick, with this as the listener for each container. I could give each row its own listener, but the class has protected fields and may have subclasses, and a subclass that overrides onClick would stop seeing row taps. The tab and upgrade branches still compare ids. Anything else is looked up in the list by container, and a view that matches no row does nothing, which is also what happens to an unknown id now.

Take a margin account on the credit set, where the third sell level holds "200" as cash and "500" as credit. Today updateRatioViews reads getCreditSellRatio3 for tvSellRatio3, and a tap reaches the ll_sell_ratio3 branch, which reports 4 and "500". With the list, that row is index 6. ratioValues(true) has getCreditSellRatio3 at index 6, so its text is built from "500" and selectRow(6) reports 4 and "500". After a switch to the cash tab, both versions report 4 and "200".

For the empty case, say setRatioData receives null. Today showEmptyRatios writes PriceFormatter.PLACEHOLDER into eight text views by name, and a tap on any of them returns before dismiss, so the popup stays open. Under the new lines one loop writes the same placeholder into every row, and selectRow returns at the same check. ratioValues is never called there, which matters because it reads ratioData without a null check, just as updateRatioViews does now.

The fill loop in updateRatioViews runs over the rows rather than over the returned values. If someone later adds a row and forgets its value, the array access fails the first time the popup is filled, instead of leaving one row with stale text from the other tab. The opposite mistake, an extra value at the end without a row, goes unnoticed, but it also shows nothing wrong to the user.

The flags 2 and 4 become two private constants, BS_BUY and BS_SELL, used only where rows are added. onRatioSelected keeps its signature and still receives plain ints, so TradePriceAmountBaseSegment, which builds the popup, sets a RatioSelectListener and a dismiss callback, passes in the presenter's data and calls showAt, needs no change. The comment above bindViews has to change, because row ids are no longer compared in onClick while their order now counts.

A test should give all sixteen values distinct strings, then tap each row on both tabs and check the flag and the string reported, since a swapped pair in ratioValues is a mistake this structure still permits. It should also compare the displayed text with the same strings, check that a row with the placeholder neither dismisses nor calls back, and confirm that the dismiss callback fires before onRatioSelected. Those checks would pass against the present code too, which is the point of a rewrite that changes no behaviour.

@@ -37,12 +37,21 @@
 import com.elveza.home.config.TradeHkUsaConfigManager;
 import com.elveza.service.hk.trade.manager.HkTradeAccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 成交档位弹窗
  */
 public class AmountChoosePopup extends PopupWindow implements View.OnClickListener {
 
     /**
+     * 买卖标志, reported to RatioSelectListener: buy rows use 2, sell rows use 4.
+     */
+    private static final int BS_BUY = 2;
+    private static final int BS_SELL = 4;
+
+    /**
      * 箭头区域
      */
     private ImageView arrowUp;
@@ -73,41 +82,10 @@
     private TextView buyHeadUpgrade;
 
     /**
-     * 买入区域
-     */
-    private LinearLayout llBuyRatio1;
-    /**
-     * Besides showing the value, this text decides clickability: onClick ignores the row while it
-     * equals PriceFormatter.PLACEHOLDER.
-     */
-    private TextView tvBuyRatio1;
-
-    private LinearLayout llBuyRatio2;
-    private TextView tvBuyRatio2;
-
-    private LinearLayout llBuyRatio3;
-    private TextView tvBuyRatio3;
-
-    private LinearLayout llBuyRatio4;
-    private TextView tvBuyRatio4;
-
-    /**
-     * 卖出区域
-     */
-    private LinearLayout llSellRatio1;
-    private TextView tvSellRatio1;
-
-    private LinearLayout llSellRatio2;
-    private TextView tvSellRatio2;
-
-    private LinearLayout llSellRatio3;
-    private TextView tvSellRatio3;
-
-    private LinearLayout llSellRatio4;
-    /**
-     * Displays the fourth sell level; onClick checks it the same way as the other value TextViews.
-     */
-    private TextView sellRatio4Text;
+     * 买入和卖出区域的档位, in the order bindViews adds them. ratioValues returns its values in
+     * the same order.
+     */
+    private final List<RatioRow> ratioRows = new ArrayList<>();
 
 
     /**
@@ -251,107 +229,21 @@
                 updateRatioViews(true, creditMode);
             }
 
-        } else if (v.getId() == R.id.ll_buy_ratio1) {
-            //买入档位
-            if (isEmptyText(tvBuyRatio1)) {
-                return;
-            }
-            // Dismisses before calling back, so the window alpha is already restored when the
-            // listener acts.
-            dismiss();
-            if (ratioListener != null) {
-                // Buy rows report flag 2, sell rows report flag 4. The value is the raw string
-                // from ratioData for the current tab, not the formatted text, with "0" if
-                // ratioData is null.
-                ratioListener.onRatioSelected(2, ratioData == null ? "0"
-                        : creditMode ? ratioData.getCreditRatio1() : ratioData.getCashRatio1());
-            }
-
-        } else if (v.getId() == R.id.ll_buy_ratio2) {
-            //买入档位
-            if (isEmptyText(tvBuyRatio2)) {
-                return;
-            }
-            dismiss();
-            if (ratioListener != null) {
-                ratioListener.onRatioSelected(2, ratioData == null ? "0"
-                        : creditMode ? ratioData.getCreditRatio2() : ratioData.getCashRatio2());
-            }
-
-        } else if (v.getId() == R.id.ll_buy_ratio3) {
-            //买入档位
-            if (isEmptyText(tvBuyRatio3)) {
-                return;
-            }
-            dismiss();
-            if (ratioListener != null) {
-                ratioListener.onRatioSelected(2, ratioData == null ? "0"
-                        : creditMode ? ratioData.getCreditRatio3() : ratioData.getCashRatio3());
-            }
-
-        } else if (v.getId() == R.id.ll_buy_ratio4) {
-            //买入档位
-            if (isEmptyText(tvBuyRatio4)) {
-                return;
-            }
-            dismiss();
-            if (ratioListener != null) {
-                ratioListener.onRatioSelected(2, ratioData == null ? "0"
-                        : creditMode ? ratioData.getCreditRatio4() : ratioData.getCashRatio4());
-            }
-
-        } else if (v.getId() == R.id.ll_sell_ratio1) {
-            //卖出档位
-            if (isEmptyText(tvSellRatio1)) {
-                return;
-            }
-            dismiss();
-            if (ratioListener != null) {
-                // Sell rows use the same pattern as the buy rows, but with flag 4 and the
-                // SellRatio getters.
-                ratioListener.onRatioSelected(4, ratioData == null ? "0"
-                        : creditMode ? ratioData.getCreditSellRatio1() : ratioData.getCashSellRatio1());
-            }
-
-        } else if (v.getId() == R.id.ll_sell_ratio2) {
-            //卖出档位
-            if (isEmptyText(tvSellRatio2)) {
-                return;
-            }
-            dismiss();
-            if (ratioListener != null) {
-                ratioListener.onRatioSelected(4, ratioData == null ? "0"
-                        : creditMode ? ratioData.getCreditSellRatio2() : ratioData.getCashSellRatio2());
-            }
-
-        } else if (v.getId() == R.id.ll_sell_ratio3) {
-            //卖出档位
-            if (isEmptyText(tvSellRatio3)) {
-                return;
-            }
-            dismiss();
-            if (ratioListener != null) {
-                ratioListener.onRatioSelected(4, ratioData == null ? "0"
-                        : creditMode ? ratioData.getCreditSellRatio3() : ratioData.getCashSellRatio3());
-            }
-
-        } else if (v.getId() == R.id.ll_sell_ratio4) {
-            //卖出档位
-            if (isEmptyText(sellRatio4Text)) {
-                return;
-            }
-            dismiss();
-            if (ratioListener != null) {
-                ratioListener.onRatioSelected(4, ratioData == null ? "0"
-                        : creditMode ? ratioData.getCreditSellRatio4() : ratioData.getCashSellRatio4());
-            }
-
         } else if (v.getId() == R.id.buy_head_upgrade) {
             //升级融资融券
             dismiss();
             // Runs after dismiss so the popup is closed and the dim cleared before another page
             // opens.
             openUpgradePage();
+
+        } else {
+            //买入或卖出档位
+            for (int i = 0; i < ratioRows.size(); i++) {
+                if (ratioRows.get(i).container == v) {
+                    selectRow(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -381,6 +273,25 @@
     }
 
     /**
+     * 选择档位并回调
+     */
+    private void selectRow(int index) {
+        RatioRow row = ratioRows.get(index);
+        if (isEmptyText(row.valueText)) {
+            return;
+        }
+        // Dismisses before calling back, so the window alpha is already restored when the
+        // listener acts.
+        dismiss();
+        if (ratioListener != null) {
+            // The value is the raw string from ratioData for the current tab, not the formatted
+            // text, with "0" if ratioData is null.
+            ratioListener.onRatioSelected(row.bsFlag,
+                    ratioData == null ? "0" : ratioValues(creditMode)[index]);
+        }
+    }
+
+    /**
      * 刷新界面
      */
     private void refresh() {
@@ -404,15 +315,9 @@
         // there is no data.
         buyRzrqHead.setVisibility(View.GONE);
         buyHead.setVisibility(View.VISIBLE);
-        tvBuyRatio1.setText(PriceFormatter.PLACEHOLDER);
-        tvBuyRatio2.setText(PriceFormatter.PLACEHOLDER);
-        tvBuyRatio3.setText(PriceFormatter.PLACEHOLDER);
-        tvBuyRatio4.setText(PriceFormatter.PLACEHOLDER);
-
-        tvSellRatio1.setText(PriceFormatter.PLACEHOLDER);
-        tvSellRatio2.setText(PriceFormatter.PLACEHOLDER);
-        tvSellRatio3.setText(PriceFormatter.PLACEHOLDER);
-        sellRatio4Text.setText(PriceFormatter.PLACEHOLDER);
+        for (RatioRow row : ratioRows) {
+            row.valueText.setText(PriceFormatter.PLACEHOLDER);
+        }
     }
 
     /**
@@ -429,15 +334,32 @@
 
         // Every row is rewritten on each call, so switching tabs never leaves values from the
         // other set behind.
-        tvBuyRatio1.setText(formatRatio(rzMode ? ratioData.getCreditRatio1() : ratioData.getCashRatio1()));
-        tvBuyRatio2.setText(formatRatio(rzMode ? ratioData.getCreditRatio2() : ratioData.getCashRatio2()));
-        tvBuyRatio3.setText(formatRatio(rzMode ? ratioData.getCreditRatio3() : ratioData.getCashRatio3()));
-        tvBuyRatio4.setText(formatRatio(rzMode ? ratioData.getCreditRatio4() : ratioData.getCashRatio4()));
-
-        tvSellRatio1.setText(formatRatio(rzMode ? ratioData.getCreditSellRatio1() : ratioData.getCashSellRatio1()));
-        tvSellRatio2.setText(formatRatio(rzMode ? ratioData.getCreditSellRatio2() : ratioData.getCashSellRatio2()));
-        tvSellRatio3.setText(formatRatio(rzMode ? ratioData.getCreditSellRatio3() : ratioData.getCashSellRatio3()));
-        sellRatio4Text.setText(formatRatio(rzMode ? ratioData.getCreditSellRatio4() : ratioData.getCashSellRatio4()));
+        String[] values = ratioValues(rzMode);
+        for (int i = 0; i < ratioRows.size(); i++) {
+            ratioRows.get(i).valueText.setText(formatRatio(values[i]));
+        }
+    }
+
+    /**
+     * 取出8个档位的原始值
+     */
+    private String[] ratioValues(boolean rzMode) {
+        // Buy levels first, then sell levels, matching the order in which bindViews adds the
+        // rows. Only called while ratioData is non-null.
+        if (rzMode) {
+            return new String[]{
+                    ratioData.getCreditRatio1(), ratioData.getCreditRatio2(),
+                    ratioData.getCreditRatio3(), ratioData.getCreditRatio4(),
+                    ratioData.getCreditSellRatio1(), ratioData.getCreditSellRatio2(),
+                    ratioData.getCreditSellRatio3(), ratioData.getCreditSellRatio4()
+            };
+        }
+        return new String[]{
+                ratioData.getCashRatio1(), ratioData.getCashRatio2(),
+                ratioData.getCashRatio3(), ratioData.getCashRatio4(),
+                ratioData.getCashSellRatio1(), ratioData.getCashSellRatio2(),
+                ratioData.getCashSellRatio3(), ratioData.getCashSellRatio4()
+        };
     }
 
     /**
@@ -486,8 +408,9 @@
     }
 
     /**
-     * The ids bound here must match the ids that onClick compares; the casts require these view
-     * types in td_hk_amount_choose_pop.
+     * The tab and upgrade ids bound here must match the ids that onClick compares, and the ratio
+     * rows must be added in the order ratioValues uses; the casts require these view types in
+     * td_hk_amount_choose_pop.
      */
     private void bindViews(View container) {
         arrowUp = (ImageView) container.findViewById(R.id.arrow_up);
@@ -499,39 +422,19 @@
         buyRzrqHeadBtn2 = (TextView) container.findViewById(R.id.buy_rzrq_head_btn2);
         buyHead = (RelativeLayout) container.findViewById(R.id.buy_head);
         buyHeadUpgrade = (TextView) container.findViewById(R.id.buy_head_upgrade);
-        llBuyRatio1 = (LinearLayout) container.findViewById(R.id.ll_buy_ratio1);
-        tvBuyRatio1 = (TextView) container.findViewById(R.id.tv_buy_ratio1);
-        llBuyRatio2 = (LinearLayout) container.findViewById(R.id.ll_buy_ratio2);
-        tvBuyRatio2 = (TextView) container.findViewById(R.id.tv_buy_ratio2);
-        llBuyRatio3 = (LinearLayout) container.findViewById(R.id.ll_buy_ratio3);
-        tvBuyRatio3 = (TextView) container.findViewById(R.id.tv_buy_ratio3);
-        llBuyRatio4 = (LinearLayout) container.findViewById(R.id.ll_buy_ratio4);
-        tvBuyRatio4 = (TextView) container.findViewById(R.id.tv_buy_ratio4);
-        llSellRatio1 = (LinearLayout) container.findViewById(R.id.ll_sell_ratio1);
-        tvSellRatio1 = (TextView) container.findViewById(R.id.tv_sell_ratio1);
-        llSellRatio2 = (LinearLayout) container.findViewById(R.id.ll_sell_ratio2);
-        tvSellRatio2 = (TextView) container.findViewById(R.id.tv_sell_ratio2);
-        llSellRatio3 = (LinearLayout) container.findViewById(R.id.ll_sell_ratio3);
-        tvSellRatio3 = (TextView) container.findViewById(R.id.tv_sell_ratio3);
-        llSellRatio4 = (LinearLayout) container.findViewById(R.id.ll_sell_ratio4);
-        sellRatio4Text = (TextView) container.findViewById(R.id.tv_sell_ratio4);
+        addRatioRow(container, BS_BUY, R.id.ll_buy_ratio1, R.id.tv_buy_ratio1);
+        addRatioRow(container, BS_BUY, R.id.ll_buy_ratio2, R.id.tv_buy_ratio2);
+        addRatioRow(container, BS_BUY, R.id.ll_buy_ratio3, R.id.tv_buy_ratio3);
+        addRatioRow(container, BS_BUY, R.id.ll_buy_ratio4, R.id.tv_buy_ratio4);
+        addRatioRow(container, BS_SELL, R.id.ll_sell_ratio1, R.id.tv_sell_ratio1);
+        addRatioRow(container, BS_SELL, R.id.ll_sell_ratio2, R.id.tv_sell_ratio2);
+        addRatioRow(container, BS_SELL, R.id.ll_sell_ratio3, R.id.tv_sell_ratio3);
+        addRatioRow(container, BS_SELL, R.id.ll_sell_ratio4, R.id.tv_sell_ratio4);
 
         //点击绑定
         buyRzrqHeadBtn1.setOnClickListener(this);
         buyRzrqHeadBtn2.setOnClickListener(this);
         buyHeadUpgrade.setOnClickListener(this);
-
-        // Clicks are taken on the row containers, while onClick decides emptiness from the
-        // TextView inside each row.
-        llBuyRatio1.setOnClickListener(this);
-        llBuyRatio2.setOnClickListener(this);
-        llBuyRatio3.setOnClickListener(this);
-        llBuyRatio4.setOnClickListener(this);
-
-        llSellRatio1.setOnClickListener(this);
-        llSellRatio2.setOnClickListener(this);
-        llSellRatio3.setOnClickListener(this);
-        llSellRatio4.setOnClickListener(this);
 
     }
 
@@ -545,6 +448,38 @@
         params.alpha = value;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * 绑定一个档位
+     */
+    private void addRatioRow(View content, int bsFlag, int containerId, int valueTextId) {
+        LinearLayout container = (LinearLayout) content.findViewById(containerId);
+        TextView valueText = (TextView) content.findViewById(valueTextId);
+        // Clicks are taken on the row container, while selectRow decides emptiness from the
+        // TextView inside it.
+        container.setOnClickListener(this);
+        ratioRows.add(new RatioRow(bsFlag, container, valueText));
+    }
+
+    /**
+     * 一个档位的控件和买卖标志
+     */
+    private static class RatioRow {
+
+        private final int bsFlag;
+        private final LinearLayout container;
+        /**
+         * Besides showing the value, this text decides clickability: selectRow ignores the row
+         * while it equals PriceFormatter.PLACEHOLDER.
+         */
+        private final TextView valueText;
+
+        RatioRow(int bsFlag, LinearLayout container, TextView valueText) {
+            this.bsFlag = bsFlag;
+            this.container = container;
+            this.valueText = valueText;
+        }
     }
 
     /**
